The hotel form tests only ever answer the camera and gallery with RESULT_OK. A user who opens the camera or the picker and backs out is never covered. Nothing checks that such a result shows no 上传成功, that a cancelled gallery pick with no data at all is handled, or that cancelling while editing an existing hotel leaves its stored cover untouched. I want these cases pinned down, at first application and while editing. A cancelled photo is the most common way an upload does not happen, and losing a hotel's cover that way would go unnoticed.

The test class drives MyHotel_ the way a user reaches it from the more tab. `form()` opens it and types a name. `upload()` opens the upload panel and returns whatever intent the chosen source starts. Every photo that reaches the form today comes back either with RESULT_OK and a real image, or as a "photo that did not come": a camera result without a photo, or a gallery result pointing at a file that is missing. Both of those still carry RESULT_OK. No test hands the form a RESULT_CANCELED. Yet that is what Android returns when the user presses back in the camera or in the picker, and it is by far the most frequent way an upload fails to happen.

Two things can go wrong there, and the class has nothing that would catch either. First, the form's result handling might key on the request code alone. It could then read a photo file that the camera helper already prepared, or call `getData()` on a null intent. Either the status would wrongly read 上传成功, or the activity would crash on the missing data. Second, and more costly, is the edit path. A hotel already has an `imageUrl` pointing at a stored file. If a cancelled result were treated as an empty upload, the saved row could lose or change its cover without the user ever choosing a new picture.

So I want three new checks. A cancelled camera at first application shows no 上传成功, keeps the form open and stores nothing. A cancelled gallery pick, delivered with a null data intent as the platform does, neither uploads nor brings the form down. A reopened form for an existing hotel, after a cancelled camera and a cancelled gallery pick, still saves the new name and keeps exactly the same `imageUrl`, with that file still non-empty in `data.files`.

The gallery check fits naturally at the end of `aPhotoThatDidNotComeIsNotUploaded`. That test already works with a plain `Activity` and uses `shadowOf(form).receiveResult(...)` to fake a gallery answer. I add one more `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, and then assert again that 上传成功 is absent. I also assert `!form.isFinishing()`, because a crash or an early finish on the null data should fail the test loudly, not pass quietly.

The camera check needs `Steps.camera`, which takes the result code as its last argument, so RESULT_CANCELED is simply another value of an existing parameter. I put it in its own small test that builds the form through `form("云上客栈")`. That keeps the form typed as MyHotel_, and it sets external storage as mounted, which the camera button needs before it starts anything. The test asserts that 上传成功 is missing, that the form is not finishing, and that `bnb.hotels` is still empty. Before this change the case does not exist. After it, the expected values are a texts list without 上传成功, `isFinishing()` false, and a table size of 0.

The edit case needs an existing hotel first. Copying the half-dozen steps of a full application into the new test would be noise, so I add a small helper, `applied(name)`, next to `form()` and `upload()`. It opens the form, fetches the position, answers the camera with RESULT_OK, submits, asserts the 提交成功 toast and that exactly one row exists, and returns that row. I considered rewriting `applyThenEditInPlace` to use it. That test checks more along the way, though: the 开通客栈 text, the capture action, both status texts and `isFinishing()`. Folding those into a helper would either bloat the helper or drop checks, so that test stays as it is and only the new test uses the helper.

The helper is an instance method rather than static like the other two, because it reads the `server` rule to find the row. It declares `throws Exception` like the test methods, since the `Steps` calls it makes may throw checked exceptions.

The edit test signs up the host and sets the same latitude, longitude and city as the existing application test, so that fetching the position behaves the same way. It calls `applied("云上客栈")` and remembers `cover`. It then opens `form("云上客栈二店")`, sends a cancelled camera result and then a cancelled gallery result, and submits. It relies on the same property the first test already shows: the row returned by `table("bnb.hotels").get(0)` is the very object the server updates, so reading it after the edit shows the new state. The expected values are one row, `hotelName` equal to 云上客栈二店, `imageUrl` equal to `cover`, and `data.files.get(cover)` still holding bytes. Under a form that mishandled the cancel, `imageUrl` would differ from `cover` or the file would be missing, and the test would say so.

The edit test depends on one assumption: an edit submits without a fresh photo, just as it submits without a fresh position. The existing test shows the second half of that. The latitude stays 25.03 after an edit that never touched `getPositionText`. An existing cover should probably count the same way. If the form turns out to demand a new photo on edit, the test will fail at the `isFinishing()` check, which is the right signal. Today the class says nothing either way.

I deliberately do not assert the status texts in the edit form after the cancels. A reopened form for an existing hotel might already show a status for the stored cover, and nothing in the class pins down what it shows. Asserting on the row itself is both stricter and independent of that.

For the null data intent, Robolectric's `receiveResult` passes whatever result intent it gets on to `onActivityResult`, so a null literal reaches the form just as the platform would deliver it. I choose null over an empty `new Intent()` because an empty intent would hide exactly the crash I want to catch.

The header comment describes what the class covers, and it would otherwise say that the other tests check only photo results that bring no image and the form's refusals. I extend that sentence to mention the cancelled results and the kept cover. No other comment becomes false. The helper sits between `upload()` and the first test with its own doc comment, and no existing test, helper signature or assertion changes.

Storage state needs no extra care. `form()` sets MEDIA_MOUNTED every time it opens a form, and the new tests open forms only through `form()` or, for the gallery case, use the picker, which does not depend on storage.

@@ -3,7 +3,8 @@
  * exists. form() opens it and sets external storage as mounted, which the camera button needs.
  * upload() opens the upload panel and returns the intent the chosen source starts. The first test
  * applies with a camera photo and the position, then reopens the form and edits the same stored
- * hotel row. The others check photo results that bring no image, and the form's refusals.
+ * hotel row. The others check photo results that bring no image, photos the user cancelled (which
+ * upload nothing at first and keep the stored cover when editing), and the form's refusals.
  */
 package com.veltelix.travel.bnb;
 
@@ -58,6 +59,20 @@
 	static Intent upload(Activity form, int button) {
 		form.findViewById(R.id.uploadImageText).performClick();
 		return Steps.started(form, button);
+	}
+
+	/**
+	 * Applies for a hotel with the position and a camera photo, as a signed-up user would, and
+	 * returns the one stored row.
+	 */
+	JSONObject applied(String name) throws Exception {
+		MyHotel_ form = form(name);
+		Steps.click(form, R.id.getPositionText);
+		Steps.camera(form, upload(form, R.id.takePhotoButt), Activity.RESULT_OK);
+		Steps.click(form, R.id.myHotelSubmit);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.server.data.table("bnb.hotels").size());
+		return server.server.data.table("bnb.hotels").get(0);
 	}
 
 	@Test
@@ -118,6 +133,22 @@
 		shadowOf(form).receiveResult(upload(form, R.id.selectlocalButt), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(form.getCacheDir(), "gone.jpg"))));
 		assertFalse(Steps.texts(form).contains("上传成功"));
+		// A gallery pick the user backed out of comes back cancelled with no data at all, and must
+		// neither upload nor bring the form down on the missing data.
+		shadowOf(form).receiveResult(upload(form, R.id.selectlocalButt), Activity.RESULT_CANCELED, null);
+		assertFalse(Steps.texts(form).contains("上传成功"));
+		assertTrue(!form.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCameraIsNotUploaded() throws Exception {
+		ServerRule.signUp("host");
+		MyHotel_ form = form("云上客栈");
+		// The user backed out of the camera: no photo came, so no 上传成功, and nothing is stored.
+		Steps.camera(form, upload(form, R.id.takePhotoButt), Activity.RESULT_CANCELED);
+		assertFalse(Steps.texts(form).contains("上传成功"));
+		assertTrue(!form.isFinishing());
+		assertEquals(0, server.server.data.table("bnb.hotels").size());
 	}
 
 	@Test
@@ -139,4 +170,27 @@
 		assertEquals(0, server.server.data.table("bnb.hotels").size());
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPhotoKeepsTheStoredCover() throws Exception {
+		UserModel host = ServerRule.signUp("host");
+		host.location.locLatitude = 25.03;
+		host.location.locLongitude = 102.7;
+		host.location.locCity = "昆明";
+		JSONObject hotel = applied("云上客栈");
+		String cover = hotel.getString("imageUrl");
+
+		// Reopened to edit, the user starts the camera and the gallery but cancels both.
+		MyHotel_ form = form("云上客栈二店");
+		Steps.camera(form, upload(form, R.id.takePhotoButt), Activity.RESULT_CANCELED);
+		shadowOf(form).receiveResult(upload(form, R.id.selectlocalButt), Activity.RESULT_CANCELED, null);
+		Steps.click(form, R.id.myHotelSubmit);
+		assertTrue(form.isFinishing());
+		// The same row took the new name, as in applyThenEditInPlace.
+		assertEquals(1, server.server.data.table("bnb.hotels").size());
+		assertEquals("云上客栈二店", hotel.getString("hotelName"));
+		// The cancelled photos replaced nothing: the cover key and its file are as stored.
+		assertEquals(cover, hotel.getString("imageUrl"));
+		assertTrue(server.server.data.files.get(cover).length > 0);
+	}
 }
